The comments screen shows a post's description, but the screen gives the reader no way to copy it. Anyone who wants to quote it, save it or look up a hashtag has to retype it. Long-pressing the description should put its whole text on the clipboard. A blank description should leave the clipboard alone, and the description should display as it does now.

When `feedModel?.description` is not null, `onViewCreated` looks up the `ExpandableTextView` with id `comment` and calls `setText` on it. Nothing else happens to that view here: the lookup result is used for that single call and no listener is attached. The text is therefore only something to look at. Unless `ExpandableTextView` brings its own copy support, which still has to be checked, the user cannot take the description out of the screen.

I keep the looked-up view in a local, set the text as before, and then hand the view and the description to a small private helper that installs a long-click listener. The listener writes a plain-text clip through the platform `ClipboardManager`. I copy the description string itself and do not read it back from the view, because an expandable view may display a shortened form and the user wants the whole text. Making the text selectable would be another route, but selection handling could compete with the tap that probably expands the view, and I would depend on more of that view's behaviour. A long-click listener needs only `View`, so the helper takes a `View`.

A blank description needs care. The present null check lets an empty string or spaces through to `setText`, and that stays. Copying such a string would replace whatever the user has on the clipboard with nothing useful, so the helper returns before it attaches a listener. When there is no feed model, or its description is null, the `let` block does not run and no listener is attached. The gallery template creates this fragment from an `AlbumFile`, so that screen probably gains nothing from this change. The listener belongs to the view, so each new view gets its own when `onViewCreated` runs again.

Take the description "Sunset #beach". Today it is displayed, and a long press runs no code from this fragment. With the listener it is displayed in the same way, and a long press leaves "Sunset #beach" as the primary clip. With a description of three spaces, `setText` still receives the three spaces, but `isBlank` is true, so a long press leaves the existing clip in place. The listener returns true, which marks the press as handled: the framework gives its usual haptic feedback, and the normal click does not follow. I add no toast, since that would need a translated string from the resources.

A test should launch the fragment with a non-blank description, long-press the `comment` view and compare the primary clip with the full description, preferably using a text long enough to be collapsed. A second case should put a known clip in place, use a blank description and check that the clip survives. It is also worth checking by hand that a press on the text reaches the outer view, because an inner child that consumes touches would keep the listener from firing.

@@ -9,6 +9,9 @@
  */
 package com.ralvevex.app3677.fragment.comments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ralvevex.app3677.R
@@ -67,7 +70,29 @@
         feedModel?.description?.let {
             // The view passed to onViewCreated is already the fragment's view at this point, so
             // requireView() returns it rather than throwing.
-            requireView().findViewById<ExpandableTextView>(R.id.comment).setText(it)
+            val descriptionView = requireView().findViewById<ExpandableTextView>(R.id.comment)
+            descriptionView.setText(it)
+            enableDescriptionCopy(descriptionView, it)
+        }
+    }
+
+    /**
+     * Makes a long press on the description view copy the whole description to the clipboard. The
+     * text comes from the model and not from the view, which may show only a part of it while
+     * collapsed. A blank description gets no listener, so a long press on it cannot overwrite what
+     * the user copied earlier.
+     */
+    private fun enableDescriptionCopy(descriptionView: View, description: CharSequence) {
+        if (description.isBlank()) {
+            return
+        }
+
+        descriptionView.setOnLongClickListener { pressedView ->
+            val clipboard = pressedView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("description", description))
+            // The press is handled here, so no ordinary click follows it.
+            true
         }
     }
 
